The title-bar binding for the H5 screen only works when the layout holds the title bar and all three title-bar buttons: the left button, the second left button and the right button. If any button is missing, binding throws and the activity cannot start. This blocks any page whose title bar leaves out a button it does not need, such as the second left button.

The buttons should be optional. Each button that is present should still route its click, debounced, to the activity's onClick. Any button that is absent should be skipped, both when binding and when unbinding. The title bar itself must remain required.

Today the binding constructor does four lookups. The title bar is found with Utils.findRequiredViewAsType and stored in target.mTitleBar. Then each of the three buttons, ctv_titlebar_left, ctv_titlebar_left_second and ctv_titlebar_right, is found with Utils.findRequiredView. Each button gets its own anonymous DebouncingOnClickListener that forwards to target.onClick, and each is kept in a field so that unbind can clear its listener. The comment above the lookups says it directly: the findRequired lookups throw if an id is absent, so the layout must contain all four views. That is the cause of the problem. The binding insists on a fixed shape of title bar, but the buttons are only click targets. Nothing in this class needs them to exist apart from wanting to attach a listener.

Take a layout that has title_bar, ctv_titlebar_left and ctv_titlebar_right but no ctv_titlebar_left_second. Under the present lines the left button binds, and then the lookup for the second left button throws. The constructor never finishes and the activity dies while it is being created. Under the new lines the same layout binds completely. viewTitlebarLeft and viewTitlebarRight hold their views with the shared listener attached, and viewTitlebarLeftSecond is null. A layout that has all four views behaves exactly as before. Its three buttons end up wired to onClick through a debouncing listener, and mTitleBar is set.

The title bar stays required. The activity stores it in mTitleBar and probably configures the title and button texts through it. A layout without it is a real error, and the findRequiredViewAsType call, with its field description, stays untouched. A layout lacking title_bar therefore still throws, both today and afterwards.

For the buttons I plan a plain source.findViewById lookup followed by a null check. I considered keeping findRequiredView and catching its exception, but that treats a missing button as a failure and throws away a useful message only to recover from it. A direct lookup says what is meant: the button may or may not be there. I will put the lookup and the listener wiring in one small private static helper, bindClick, which takes the source view, the id and the listener, and returns the view or null. The constructor then reads as three assignments instead of three nearly identical blocks of nine lines. Writing the null check three times inline would triple the repetition that is already there.

Those three blocks also build three identical anonymous listeners. I will replace them with one DebouncingOnClickListener, created once in the constructor and passed to every button that exists. This is safe. The listener captures only target, which is the same for all three, and onClick tells the buttons apart by the view it is handed, so one listener instance loses nothing. Debouncing works the same way. The listener drops a click that comes too soon after another one, and in butterknife that guard probably already spans all its listeners rather than one per instance. Sharing the listener therefore does not change which clicks get through.

Unbind has to match. It currently calls setOnClickListener(null) on each of the three fields without checking them. Once a field can be null, that would throw a NullPointerException while the activity is being destroyed. A second helper, unbindClick, clears the listener only when the view is non-null. Each field is still set to null afterwards. The rest of unbind stays as it is: the check that throws on a second unbind, the clearing of target, and target.mTitleBar = null. The comment about removing listeners gains a sentence noting that buttons left out of the layout are skipped.

Two comments become false and must be rewritten. The class header says the constructor finds the three buttons and routes each click to onClick. It needs to say that only the buttons the layout contains are wired and that the others are skipped. The comment on the lookups claims the layout must contain all four views. It will instead say that the title bar is required and the buttons are optional. No public name changes. Both constructors keep their signatures, mTitleBar is still assigned the same way, and the activity's onClick is still the only method called. The one thing a caller would notice is that a layout missing a button no longer fails to bind.

One edge case is that onClick probably switches over the three ids. With a button absent, its branch simply never runs, which is correct. Another is the one-argument constructor, which binds against the window's decor view. findViewById on the decor view searches the whole hierarchy, as the required lookup did, so the views that are found do not change. A third is that findViewById returns the first match. If a layout repeated an id, the view that gets bound would be the same one the required lookup returned, because that lookup also relies on findViewById.

A test should bind a layout with all four views and check that a click on each button reaches onClick with that button's id. It should bind a layout without the second left button and check that the constructor succeeds, that the other two buttons still deliver clicks and that unbind completes without error. It should confirm that a layout without title_bar still throws. Finally, it should confirm that calling unbind twice still throws the existing IllegalStateException.

@@ -1,9 +1,9 @@
 /*
- * Connects CommonH5Activity to its layout. The constructor finds the title bar and the three
- * title-bar buttons, stores the title bar in the activity's mTitleBar and routes each button's
- * click to the activity's single onClick, which tells them apart by view id.
- * DebouncingOnClickListener drops a click that follows another too closely. unbind reverses all of
- * this and may be called only once.
+ * Connects CommonH5Activity to its layout. The constructor finds the title bar, stores it in the
+ * activity's mTitleBar and routes clicks on whichever of the three title-bar buttons the layout
+ * contains to the activity's single onClick, which tells them apart by view id. Buttons the layout
+ * leaves out are skipped. All present buttons share one DebouncingOnClickListener, which drops a
+ * click that follows another too closely. unbind reverses all of this and may be called only once.
  */
 package com.lorvivan.homesignuser.activity.base;
 
@@ -33,37 +33,20 @@
     {
         this.target = target;
 
-        // The findRequired lookups throw if an id is absent, so the layout must contain all four
-        // views.
+        // The title bar is looked up with findRequired and throws if its id is absent. The
+        // title-bar buttons are optional: a layout may leave any of them out, and only those
+        // present get the click listener.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", Titlebar.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ctv_titlebar_left, "method 'onClick'");
-        viewTitlebarLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v)
             {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ctv_titlebar_left_second, "method 'onClick'");
-        viewTitlebarLeftSecond = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ctv_titlebar_right, "method 'onClick'");
-        viewTitlebarRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        };
+        viewTitlebarLeft = bindClick(source, R.id.ctv_titlebar_left, listener);
+        viewTitlebarLeftSecond = bindClick(source, R.id.ctv_titlebar_left_second, listener);
+        viewTitlebarRight = bindClick(source, R.id.ctv_titlebar_right, listener);
     }
 
     @Override
@@ -76,12 +59,31 @@
 
         target.mTitleBar = null;
 
-        // Removing the listeners stops the views from keeping references to the activity.
-        viewTitlebarLeft.setOnClickListener(null);
+        // Removing the listeners stops the views from keeping references to the activity. A
+        // button the layout left out was never bound and is skipped.
+        unbindClick(viewTitlebarLeft);
         viewTitlebarLeft = null;
-        viewTitlebarLeftSecond.setOnClickListener(null);
+        unbindClick(viewTitlebarLeftSecond);
         viewTitlebarLeftSecond = null;
-        viewTitlebarRight.setOnClickListener(null);
+        unbindClick(viewTitlebarRight);
         viewTitlebarRight = null;
     }
+
+    // Finds an optional title-bar button and routes its clicks to listener. Returns null, and
+    // binds nothing, if the layout has no view with this id.
+    private static View bindClick(View source, int id, View.OnClickListener listener)
+    {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    private static void unbindClick(View view)
+    {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
